The push settings tests handle broken or unexpected inputs badly, so a failure says little about its cause. A failed device registration waits out the full wait and then breaks on a null body. A channel query the stub refuses throws a bare IOException. A channel list the conversion cannot reduce, or a mistyped expected state, is compared as half-converted JSON or polled for twenty seconds. A scope index outside the picker's choices, or a showing dialog without a message, fails deep inside the dialog shadow. Each of these cases should fail at once and say what it saw.

The tests lean on a few helpers. These helpers assume that everything around them behaves: the registration in registerDevice, the HTTPS query in channels(), the polling in waitForChannels, the dialog handling in chooseScope and isErrorDialog. When one of those assumptions breaks, the failure surfaces late, somewhere unrelated, or after a long wait. I want each helper to reject the odd case where it first meets it and to name what it saw.

Start with registerDevice. The callback stores response.body() in a one-slot array, and the wait ends only when that slot is non-null. onFailure does nothing. A non-successful response also leaves the slot null, because retrofit gives no body for an error status. The comment says outright that the wait does not end on a failure. Whatever waitFor does on timeout, the next line calls body[0].getUserKey(). So a failed registration shows up either as waitFor's own timeout or as a NullPointerException, and neither mentions the HTTP status or the throwable.

I add a second one-slot array for the problem. onResponse now fills it for a non-successful status, with the code, and for a successful response without a body. onFailure fills it with the throwable. The wait ends on either slot, so a refusal is reported at once through fail. A successful answer can still carry an empty or missing user key. That key goes into every later channel query header, so I treat it as a registration failure too. If waitFor returns without either slot being set, I fail with "registration never answered" and never dereference null. waitFor probably fails on its own timeout anyway, so that branch is a backstop. The @After method already skips cleanup when controller is null, which is the case when @Before fails, so failing there leaves nothing open.

Next is channels(). It calls getInputStream directly. For an error status HttpURLConnection throws an IOException there, and that exception carries no body. That matters most in the polling loop: if the stub stops knowing the key, the test dies with a generic exception instead of the stub's reason. I read getResponseCode first. On anything other than HTTP_OK I read the error stream, which can be null, and fail with the key, the code and whatever body there is. Before, a missing key ended as an IOException from getInputStream, so the test failed either way; now the failure carries the reason.

The conversion in channels() is the subtler weakness. The comment admits that ids must be single digits and names word characters. When that does not hold, the regex silently leaves the unmatched object in place. Take a list whose second entry has "channel_id":"10". Today the result is "1:true" followed by the untouched JSON of the second entry, with its commas turned into spaces. waitForChannels then polls it for twenty seconds and prints a confusing mismatch. The same happens with whitespace in the JSON or a name with a hyphen. I keep the conversion exactly as it is, because the expected strings in every test depend on its output. I then check the result against one pattern: single-digit ids with true or false, separated by single spaces, or an empty string. Anything else fails and shows the raw body.

I keep that pattern as a class constant, CHANNEL_STATE, because waitForChannels needs the same rule for its argument. The expected strings are hand-typed. A typo such as "1:ture 2:true 3:true" can never match, so today the loop runs until its 20 s deadline, and only then does the closing assertEquals report a difference. With the check up front, the same argument fails at once with "not a channel state". For the valid "1:true 2:false 3:false" nothing changes: it matches, polling proceeds, and the loop, deadline and closing assertion are untouched.

I considered loosening the conversion, with a JSON parser or a more permissive regex, instead of validating its output. That would change what channels() returns for inputs the tests never see, and it would pull in parsing the file does not use. Validating the output keeps today's behaviour for every well-formed list and turns the silent case into a loud one. One pattern both sides share also guarantees that expected and actual values are written in the same form.

chooseScope clicks the row and takes ShadowAlertDialog.getLatestAlertDialog() on faith. If the click opens no dialog, the latest one is null, or in serverErrorRevertsTheControlAndShowsTheErrorDialog it is the error dialog that was just dismissed. shadowOf(null) or clickOnItem on a dialog without items then fails without saying why. The index is also unchecked. A wrong index, for instance 3 against the three entries of push_scope_str_list, fails inside the shadow or clicks nothing.

The new guards in chooseScope go in this order. The dialog must exist and be showing. dialog.getListView() must be non-null; returning null is standard AlertDialog behaviour for a dialog without items. The index must lie in 0 up to getCount() of that list. Each guard fails with its own message. With index 2 and the three-entry picker, all three guards pass and the method carries on as before: clickOnItem, the positive button, idling the main looper.

The one thing I have to be sure of is notificationsDisabledOpenSettingsAndSendNothing. There chooseScope runs while notifications are off. That test already calls shadowOf(dialog).clickOnItem on the latest dialog, so the picker probably opens in that state too, and the showing check holds there.

isErrorDialog is commented as null-safe, but only the dialog is guarded. shadowOf(dialog).getMessage() is null for a list dialog, so if the scope picker were the latest showing dialog while waitFor polls, toString() would throw. Today that is probably hidden because the OK click dismisses the picker before the wait starts. Still, a wait helper should answer false there, not throw. I split the dialog checks into an early return and compare only a non-null message. The result is unchanged for every dialog that has a message.

Two imports are needed: android.widget.ListView for the picker's list and java.util.regex.Pattern for the constant. Everything else comes from what the file already uses: fail, HttpURLConnection, StandardCharsets, readAllBytes and retrofit's Response.isSuccessful and code.

No test case loosens. Every existing assertion keeps its meaning. The helpers only fail earlier and with more to say when their inputs are not what the tests assume. The comments that claimed the registration wait never ends on a failure, and that channels() needs single digits without saying what happens otherwise, are rewritten to match.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import jp.co.syvovio.news24.R;
 import jp.co.syvovio.news24.boltz.ApiManager;
@@ -59,6 +61,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
+
+    /**
+     * A compact channel state as channels() returns it: single-digit ids, each with true or false,
+     * separated by single spaces; empty when the server lists no channels.
+     */
+    private static final Pattern CHANNEL_STATE = Pattern.compile("(\\d:(true|false)( \\d:(true|false))*)?");
 
     private Application app;
     /**
@@ -82,21 +90,39 @@
         app = RuntimeEnvironment.getApplication();
         // Stored before registering so the saved token matches the device the stub knows.
         PrefUtils.savePushToken(app, "token-push-settings");
-        // One-slot array so the anonymous callback can hand the body out; a failure leaves it
-        // null, so the wait below does not end on a failure.
+        // One-slot arrays so the anonymous callback can hand the body or the problem out; the
+        // wait below ends on either, so a failed registration is reported at once.
         BoltzResponse[] body = new BoltzResponse[1];
+        String[] problem = new String[1];
         ApiManager.getInstance().registBoltz(null, "token-push-settings", new Callback<BoltzResponse>() {
             @Override
             public void onResponse(Call<BoltzResponse> call, Response<BoltzResponse> response) {
-                body[0] = response.body();
+                if (!response.isSuccessful()) {
+                    problem[0] = "registration answered HTTP " + response.code();
+                } else if (response.body() == null) {
+                    problem[0] = "registration answered without a body";
+                } else {
+                    body[0] = response.body();
+                }
             }
 
             @Override
             public void onFailure(Call<BoltzResponse> call, Throwable t) {
+                problem[0] = "registration failed: " + t;
             }
         });
-        waitFor(() -> body[0] != null);
+        waitFor(() -> body[0] != null || problem[0] != null);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
+        if (body[0] == null) {
+            fail("registration never answered");
+        }
         userKey = body[0].getUserKey();
+        // Every channel query sends this key, so an empty one would make all of them fail.
+        if (userKey == null || userKey.isEmpty()) {
+            fail("registration returned no user key");
+        }
         PrefUtils.saveBoltzUserKey(app, userKey);
     }
 
@@ -221,8 +247,21 @@
     /** Taps the scope row, picks the item, presses OK. */
     private static void chooseScope(PushActivity_ activity, int index) {
         activity.findViewById(R.id.push_scope_tv).performClick();
-        // The latest alert dialog is the scope picker the click just opened.
+        // The latest alert dialog should be the scope picker the click just opened; a missing or
+        // dismissed dialog here means the click opened none.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("the scope row opened no dialog");
+        }
+        ListView items = dialog.getListView();
+        if (items == null) {
+            fail("the dialog the scope row opened has no choices");
+        }
+        // An index outside the picker's choices would otherwise click nothing or throw deep inside
+        // the shadow.
+        if (index < 0 || index >= items.getCount()) {
+            fail("no scope choice " + index + " among " + items.getCount());
+        }
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the OK button run before the caller waits on the server.
@@ -230,9 +269,13 @@
     }
 
     private boolean isErrorDialog(AlertDialog dialog) {
-        // Null-safe; matches only a showing dialog whose message is the error text.
-        return dialog != null && dialog.isShowing()
-                && app.getString(R.string.push_alert_error_message).equals(shadowOf(dialog).getMessage().toString());
+        // Null-safe for the dialog and for its message; matches only a showing dialog whose
+        // message is the error text, so a showing list dialog, which has no message, is skipped.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && app.getString(R.string.push_alert_error_message).equals(message.toString());
     }
 
     private static String scopeText(PushActivity_ activity) {
@@ -240,6 +283,11 @@
     }
 
     private void waitForChannels(String expected) throws IOException {
+        // A malformed expectation, such as "1:ture", could never be met and would only cost the
+        // full wait, so it is rejected before polling.
+        if (!CHANNEL_STATE.matcher(expected).matches()) {
+            fail("not a channel state: \"" + expected + "\"");
+        }
         // Polls for up to 20 s, idling the main looper so response callbacks run, in 50 ms steps;
         // the closing assertion reports the last state seen if time runs out.
         long deadline = System.currentTimeMillis() + 20000;
@@ -255,15 +303,36 @@
         // The stub identifies the device by the user key header, not by the stored prefs.
         HttpURLConnection connection = (HttpURLConnection) new URL("https://push-api.example/bm/api/v1.1/channels").openConnection();
         connection.setRequestProperty("X-BoltzMessenger-UserKey", userKey);
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // The error body, when there is one, says why the stub refused the query.
+            InputStream error = connection.getErrorStream();
+            String reason = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    reason = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            fail("channel query for key " + userKey + " answered HTTP " + code + " " + reason);
+        }
+        String raw;
         try (InputStream in = connection.getInputStream()) {
-            // Each channel object becomes "id:subscribed", then the brackets are removed and
-            // commas turned into spaces; for example
-            // [{"channel_id":"1","channel_name":"a","subscribed":true},{"channel_id":"2","channel_name":"b","subscribed":false}]
-            // becomes "1:true 2:false"; ids must be single digits and names word characters.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replaceAll("\\{\"channel_id\":\"(\\d)\",\"channel_name\":\"\\w+\",\"subscribed\":(\\w+)}", "$1:$2")
-                    .replaceAll("[\\[\\]]", "").replace(',', ' ');
-        }
+            raw = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Each channel object becomes "id:subscribed", then the brackets are removed and
+        // commas turned into spaces; for example
+        // [{"channel_id":"1","channel_name":"a","subscribed":true},{"channel_id":"2","channel_name":"b","subscribed":false}]
+        // becomes "1:true 2:false"; ids must be single digits and names word characters.
+        String state = raw
+                .replaceAll("\\{\"channel_id\":\"(\\d)\",\"channel_name\":\"\\w+\",\"subscribed\":(\\w+)}", "$1:$2")
+                .replaceAll("[\\[\\]]", "").replace(',', ' ');
+        // Anything the conversion does not reduce to that form, such as a two-digit id, a name
+        // with other characters or added whitespace, is reported with the raw body instead of
+        // being compared as half-converted JSON.
+        if (!CHANNEL_STATE.matcher(state).matches()) {
+            fail("unexpected channel list: " + raw);
+        }
+        return state;
     }
 
 }
